Changing the access rule for one domain of a workflow step currently means deleting and reinserting every domain row of that step. There should be a way to rewrite only one domain's row, or drop it when the domain is gone, leaving the others alone.

Today the class offers only whole-step writes. `toUptSQL` emits one `toDelSQL(flowid, stepid)` that wipes every row for the step, then rebuilds all rows from `toInsSQL`. `toDelSQL` itself takes only `flowid` and `stepid`, so there is no statement that targets a single `domainid`. A caller that wants to adjust one domain's `flag` has to send the whole parallel `domainid`/`flag` list back. If its object does not hold every domain, because it was built for one domain, the other domains' rows are silently lost.

I want a per-domain update built on the existing pieces. It has three parts. A static `toDelSQL(flowid, stepid, domainid)` overload extends the current delete statement with `and domainid=`. A `toUptDomainSQL(modifyPerson, domain)` method emits that delete. If `domain` is present in `domainid`, it then emits the insert for that one row. It does this by filling a temporary `WStepAccess` with the shared fields and the single `domainid`/`flag` pair, then calling `toInsSQL` on it, so the insert text is not written out a second time. I deliberately avoid giving the new method the signature `toUptSQL(int, int)`. The workflow manager probably already calls `toUptSQL(userid, actioncode)`, and an int overload there could quietly change what that call means.

Example: flowid 3, stepid 7, domainid [10, 20], flag [1, 0]. Today the only update gives "delete from cfg_wfstep_access where flowid=3 and stepid=7" plus two inserts. With the new method and domain 20, the result is "delete from cfg_wfstep_access where flowid=3 and stepid=7 and domainid=20" plus one insert, values(3,7,accesstype,accessid,20,0). With domain 30, which is not in the list, only the targeted delete is produced. That removes any stale row for that domain.

On edge cases: `indexOf` uses the first match. Duplicated domains therefore collapse to one row, since the delete removes all of them. A `flag` list shorter than `domainid` still throws `IndexOutOfBoundsException` on `get(i)`, as `toInsSQL` already does. Existing methods and the two-argument `toDelSQL` keep their behaviour, and other callers resolve the same way. A test should pin the delete text, the single insert, and the delete-only case for an absent domain.

@@ -63,6 +63,25 @@
 		return sqls;
 	}
 	
+	/**
+	 * Rewrites only the row of one domain: deletes it, then reinserts it if domain is in domainid
+	 * (first match, with its paired flag). An absent domain yields just the delete.
+	 */
+	public List<String> toUptDomainSQL(int modifyPerson, int domain) {
+		List<String> sqls = new ArrayList<String>();
+		sqls.add(toDelSQL(this.flowid, this.stepid, domain));
+		int i = this.domainid.indexOf(domain);
+		if (i >= 0) {
+			WStepAccess row = new WStepAccess(this.flowid, this.stepid);
+			row.accesstype = this.accesstype;
+			row.accessid = this.accessid;
+			row.domainid.add(this.domainid.get(i));
+			row.flag.add(this.flag.get(i));
+			sqls.addAll(row.toInsSQL(modifyPerson));
+		}
+		return sqls;
+	}
+
 	public static String toDelSQL(int flowid, int stepid) {
 		return "delete from " + ACCESS_TABLE_NAME + " where flowid=" + flowid + " and stepid=" + stepid;
 	}
@@ -75,6 +94,10 @@
 		sbSQL.append(" and a.stepid=").append(stepid);
 		
 		return sbSQL.toString();
+	}
+
+	public static String toDelSQL(int flowid, int stepid, int domainid) {
+		return toDelSQL(flowid, stepid) + " and domainid=" + domainid;
 	}
 	
 	/**
